The slow feed in the tests can hold a link's requests only until the first release. After that the gate for the link stays open, so every later refresh of that match is answered at once. A test cannot hold the second answer back while the first is already on screen, and cannot tell whether the app has asked again and is now waiting. Tests need a way to make a released link wait again until the next release, and to see how many of a link's requests are being held, so they can test late second answers without guessing at timing.

Today each link gets one CountDownLatch, made lazily by gate(link) through computeIfAbsent. Every request for that link blocks in handle() on that latch, and release(link) counts it down. A latch of count one never closes again, so after the first release every request for the same link goes straight through. The helper can stage exactly one late answer per link and no more.

Tests of a refreshing score need more than that. One test waits until answered("slow-1") >= 2, so the app polls the same link more than once. If I want to check what the screen shows while the second answer is late, I have no way to hold it. The second request is answered the moment it arrives, with whatever record is stored. drop() does not help either. It is global, it stops the server, and it is meant to simulate a lost connection, not a slow one.

The second gap is on the observing side. answered(link) counts answers sent, but nothing counts requests that arrived and are still waiting. A test that holds a link and then asserts "the old score is still shown" needs to know that the app's request is actually pending. Without that, the assertion could pass simply because the app has not asked yet.

I want two things that serve the same purpose. The first is a way to close a link's gate again so later requests wait for the next release. The second is a count of the requests held for a link at this moment. The count is kept in a ConcurrentHashMap beside answered, using the same merge with Integer::sum, so it reads the same way as the existing bookkeeping.

To re-close the gate, I replace the link's latch in gates with a fresh one, but only when the current one is already open. I do this with gates.compute, using the condition gate == null || gate.getCount() == 0. If the link has never been touched, this creates the same latch that gate() would. If it is still held, the existing latch is kept, so a hold on a link that was never released changes nothing. Requests already let go captured the old, open latch, so they finish as before.

In handle() I now take the latch into a local before awaiting. That keeps the request tied to the gate it arrived under, which is the same thing the old inline gate(link).await() did. Before awaiting I add one to the link's waiting count. I take one away in a finally, so an interrupted wait still leaves the count right. The dropped check and the answer path stay exactly as they were.

I considered another way: a count per link of how many requests to let through, with release allowing one request at a time. That changes what release means for current callers. ResultTest and LiveScoreTest call release once and then expect every later request for that link to be answered, so a per-request release would break them. Re-closing by explicit request leaves release's meaning intact. Callers who never use the new hold see the same behaviour as today.

Now drop(). It counts down every latch in gates and stops the server. A hold after drop would put in a latch that nobody will ever open. No new request can reach a stopped server, so that latch would do no harm. Still, I make hold return early when dropped is set, so the map never holds a dead gate. There is a narrow race where a request computes its gate just after drop's loop runs. That race exists today and is not made worse here.

Here is an example with "slow-1". A test records the match and releases the link. The app's first request is answered, so answered("slow-1") is 1 and waiting("slow-1") is 0. Today, when the app refreshes, its second request is answered at once and answered becomes 2 immediately. With the change, the test calls hold("slow-1") after the first answer. The second request then blocks, waiting("slow-1") reads 1 and answered stays 1. The test can now check the screen, then call release("slow-1"). After that, waiting goes back to 0 and answered becomes 2. A link never touched reads 0 from waiting through getOrDefault, just as answered does.

A test of the helper itself should pin down a few things. A hold right after a release makes the next request wait, and waiting reports it. A hold on a link that is still held does not reset anything, so one release still frees the request already waiting. And drop() still closes a held request unanswered, with answered unchanged. The class comment currently says requests wait until release lets them go. That is no longer the whole story, so I rewrite it to mention the new hold and the waiting count. I also add a comment on release saying it lasts until the next hold.

@@ -18,8 +18,10 @@
 
 /**
  * A score feed on a slow network, for the tests of late answers: each link's requests wait until
- * release(link) lets them go with the link's record, as the feed replacement would answer it, and
- * drop() closes every waiting request unanswered, as a lost connection.
+ * release(link) lets them go with the link's record, as the feed replacement would answer it,
+ * hold(link) makes the link's later requests wait again for the next release, waiting(link) counts
+ * the link's requests held right now, and drop() closes every waiting request unanswered, as a
+ * lost connection.
  */
 final class HeldFeed {
 
@@ -27,6 +29,7 @@
     private final Map<String, JsonObject> records = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final Map<String, Integer> answered = new ConcurrentHashMap<>();
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
     private volatile boolean dropped;
 
     /** Starts the feed and points the app's Alink setting at it. */
@@ -42,13 +45,30 @@
         records.put(link, record);
     }
 
+    /** Lets the link's waiting and later requests through, until hold(link) holds them again. */
     void release(String link) {
         gate(link).countDown();
+    }
+
+    /**
+     * Makes the link's later requests wait again until the next release(link). Requests already let
+     * go are answered as before, and a link that is still held stays held.
+     */
+    void hold(String link) {
+        if (dropped) {
+            return;
+        }
+        gates.compute(link, (key, gate) -> gate == null || gate.getCount() == 0 ? new CountDownLatch(1) : gate);
     }
 
     /** How many answers the link's requests have had. */
     int answered(String link) {
         return answered.getOrDefault(link, 0);
+    }
+
+    /** How many of the link's requests are held right now, waiting for a release. */
+    int waiting(String link) {
+        return waiting.getOrDefault(link, 0);
     }
 
     void drop() {
@@ -63,10 +83,14 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String link = exchange.getRequestURI().getQuery().substring("url=".length());
+        CountDownLatch gate = gate(link);
+        waiting.merge(link, 1, Integer::sum);
         try {
-            gate(link).await();
+            gate.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            waiting.merge(link, -1, Integer::sum);
         }
         if (dropped) {
             exchange.close();
